The player view cannot recover from a playback failure by itself. When a stream drops or a camera feed briefly goes away, the error listener just reports the error as unhandled, and the view stays dead until someone sets the path again by hand. For a screen that shows several live feeds at once, that means a frozen tile after any short network hiccup. The view should be able to retry the current source a limited number of times, after a short pause, before giving up. Retrying should be opt-in, so views that do not ask for it keep failing exactly as they do today.

Right now init registers an error listener twice, and both versions return false. Only the second registration matters, since it replaces the first, and returning false tells the underlying ijk view that this view did not handle the error. The info listener likewise returns false for every event. None of the three listeners carries any logic.

The playback overrides add nothing either. setVideoPath hands the path to super, stopPlayback calls super, and start calls super. The view never remembers which source it is playing. So once an error arrives, nothing in this class can reopen that source, even though it would be the obvious place to do so.

The need follows from how the view is used. Several of these views are created in a group, and each gets a label and a path and is then started. After that the caller only deals with them by stopping them. A transient failure on one feed therefore ends that feed for good, unless the caller notices and calls setVideoPath again. It has no hook for that: the view swallows the error into a listener that only returns false.

I want a small opt-in retry. A caller sets a maximum number of attempts and a delay. When an error arrives and attempts remain, the view waits for the delay, reopens the last path and starts it again. It returns true from onError so the error is treated as handled for now. Once the attempts run out, it returns false as it does today, and whatever default error handling the ijk view has takes over. That is probably its error dialog, though I have not checked how it treats a true result.

The default has to be off. maxRetryCount starts at 0, and the retry check bails out first when it is not positive. An untouched view then behaves exactly like the current one: every error makes onError return false. The group code that creates these views does not change and gets the same behaviour it gets today.

The alternative the code suggests is to let the caller handle retries by setting its own error listener. But init already owns the listener slot, and a caller-side listener would replace it. The caller also has no record of the path unless it keeps one itself. The view is the one thing that sees both the path and the error, so the logic belongs here. I also considered retrying straight away inside onError. That would reopen the player while the ijk view is still handling the failure, so I post a runnable with postDelayed instead. It is a View method, so no new import is needed, and it runs later on the UI thread.

The runnable must not go through this class's own setVideoPath. That override resets the attempt counter, so a retry would reset its own count and loop forever. The runnable calls MyVideoView.super.setVideoPath and MyVideoView.super.start instead, which an anonymous inner class may do. It also checks currentPath for null first, in case the view was stopped between scheduling and running.

The counter needs a sensible reset point. If it only reset on a new path, a stream that fails once an hour would use up its attempts over a day. So the info listener resets retryCount to 0 when the player reports IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, or MEDIA_INFO_AUDIO_RENDERING_START for audio-only sources. Both are constants on IMediaPlayer. The listener still returns false, so the info event is not treated as consumed, just as before.

Clean-up matters in three places. setVideoPath stores the new path, resets the counter and cancels any pending retry, so an old retry cannot reopen a source the caller has moved away from. stopPlayback cancels the pending retry, resets the counter and clears currentPath before calling super. A stop then really ends playback instead of being undone a moment later by a queued runnable. Finally, onDetachedFromWindow cancels the runnable, so a view removed from the layout does not reopen a player in the background. I override it and call super after removing the callback.

Two more pieces of the file need fixing because they would become false. The duplicate error registration in init collapses into one listener that returns the retry decision, and the comment above init now has to say that. The header comment says the listeners are placeholders and the playback overrides only delegate, and neither is true any more. I rewrite both. start still only delegates, so I leave it alone.

Take a view that never calls setAutoRetry and gets an error. Under the present lines, onError returns false. Under the new lines, maxRetryCount is 0, so scheduleRetry returns false straight away and onError still returns false. Nothing is posted and retryCount stays 0, so the result is the same.

Now take setAutoRetry(3, 2000) followed by setVideoPath with some URL, and a stream that keeps failing before it ever renders. The first error finds retryCount 0, which is below 3. It sets retryCount to 1, posts the runnable for 2000 ms and returns true. The second and third errors move the count to 2 and 3, each with another reopen two seconds later. The fourth error finds retryCount 3, which is not below 3, so it returns false and the normal error path runs. If the stream had rendered after the second reopen, the info listener would have reset the count to 0, and a later drop would get three fresh attempts. Negative arguments to setAutoRetry are clamped to 0, so a negative count disables retries and a negative delay means an immediate post.

A test should pin down four things. First, with the defaults, onError returns false and nothing is posted. Second, with a limit of N, exactly N errors in a row return true and the next one returns false. Third, a rendering-start info event resets the count. Fourth, stopPlayback and setVideoPath both cancel a pending retry, so that after a stop the runnable never reaches the super calls. A Robolectric-style test with a paused main looper could check the posted runnable and its delay. The path passed to the reopen should be the one most recently given to setVideoPath.

@@ -1,8 +1,10 @@
 /*
- * Extends the ijk-based video view with placeholder error and info listeners, a touch handler that
- * turns each press into a click, and a helper that reads the live download speed. Constructors
- * store the context and run init. The playback overrides only delegate to the superclass, and
- * getRate reads the inherited player field at the moment it is called.
+ * Extends the ijk-based video view with an optional automatic retry after playback errors, a
+ * touch handler that turns each press into a click, and a helper that reads the live download
+ * speed. Constructors store the context and run init. Retries are off by default, so the error
+ * listener reports errors as unhandled unless setAutoRetry enables them; setVideoPath and
+ * stopPlayback track the current path and cancel pending retries before delegating to the
+ * superclass, and getRate reads the inherited player field at the moment it is called.
  */
 package com.example.administrator.peoplewithcertificates.utils.view;
 
@@ -25,6 +27,33 @@
      * Held by setLable; nothing in this class reads it.
      */
     String lable;
+    /**
+     * Maximum number of reopen attempts after consecutive errors; 0 disables retrying.
+     */
+    int maxRetryCount = 0;
+    /**
+     * Delay in milliseconds before each reopen attempt.
+     */
+    long retryDelayMs = 0L;
+    /**
+     * Attempts used since the last path change or rendering start.
+     */
+    int retryCount = 0;
+    /**
+     * Path last passed to setVideoPath; cleared by stopPlayback.
+     */
+    String currentPath;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPath == null) {
+                return;
+            }
+            MyVideoView.super.setVideoPath(currentPath);
+            MyVideoView.super.start();
+        }
+    };
 
 
     public MyVideoView(Context context) {
@@ -48,20 +77,18 @@
 
 
     /**
-     * Each listener returns false, reporting the event as not handled by this view; the error
-     * listener is set twice, both times returning false.
+     * The error listener returns true only when a retry has been scheduled, otherwise false as
+     * before; the info listener resets the retry count once rendering starts and always returns
+     * false.
      */
     private void init(){
-        setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                return false;
-            }
-        });
         setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
-
+                if (i == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                        || i == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
+                    retryCount = 0;
+                }
                 return false;
             }
         });
@@ -69,13 +96,23 @@
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
 
-                return false;
+                return scheduleRetry();
             }
         });
     }
     public void setLable(String lable){
         this.lable=lable;
 
+    }
+
+    /**
+     * Enables reopening the current path after a playback error, up to maxRetryCount times in a
+     * row with retryDelayMs between attempts. A count of 0 or less disables retrying.
+     */
+    public void setAutoRetry(int maxRetryCount, long retryDelayMs){
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        this.retryCount = 0;
     }
 
 
@@ -96,11 +133,17 @@
 
     @Override
     public void stopPlayback() {
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        currentPath = null;
         super.stopPlayback();
     }
 
     @Override
     public void setVideoPath(String path) {
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        currentPath = path;
         super.setVideoPath(path);
     }
 
@@ -109,6 +152,26 @@
         super.start();
 
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts a delayed reopen of the current path when retries are enabled and attempts remain.
+     * Returns true when a retry was scheduled, false when the error should be handled as before.
+     */
+    private boolean scheduleRetry(){
+        if (maxRetryCount <= 0 || currentPath == null || retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, retryDelayMs);
+        return true;
     }
 
     /** Returns the current TCP download speed of the underlying ijk player, formatted for display. */
